The wallet history shows every entry in one long list, so a user who wants to check only their recharges, or only what was deducted, has to pick them out row by row. Let the user tap the "Wallet Transaction" title to choose between all entries, recharges only and deductions only. The title should carry a small mark showing that it can be tapped, and name the choice when it is not all entries. walletTransLst should hold just the entries shown. Whenever no entry is shown after a successful load or a choice, the empty label should appear.

The history screen has a single data path. When a load succeeds, the response handler clears walletTransLst, adds everything in response.body()!!.data and notifies the adapter. The list on screen is therefore always the full server answer, and nothing between the response and the adapter could narrow it. The binder already distinguishes two kinds of row, a deduction and a recharge, but that distinction affects only how a row looks.

The cause is that walletTransLst plays two roles. It is the only copy of the loaded history, and it is also the list that setUp binds. If I removed the deductions from it to show only recharges, the deductions would be lost until the next load. I need to separate these roles, so a private allWalletTransLst keeps everything that was loaded and walletTransLst stays the bound list with only the shown entries.

I keep walletTransLst as the bound list because it is public and the adapter holds that exact instance. Clearing and refilling it in place, as the response handler does now, needs no change in setUp. With the default choice, HistoryFilter.ALL, it contains the same entries in the same order as today. MainActivity creates the fragment with newInstance("", ""), and that call is unaffected.

Another way would be to call callFetchHistoryTrans again on every choice and filter the response. That would show the progress dialog and send a request for data the fragment already has, and it would not work without a connection. A filter over the loaded list is immediate. Asking the server for one kind only would need a parameter that the "fetch_wallet_history" call does not pass, so I leave that request alone.

The rule for what counts as a recharge has to match what the user sees in a row. The comment above the binder says that a row is a deduction when either deduction field is non-empty, a recharge when either addition field is non-empty, and that the recharge texts win when both hold. matchesFilter uses the same tests, and DEDUCTIONS additionally requires that the entry is not a recharge. An entry with wallet_amount_added "50" and wallet_amount_deduct "10" reads as a recharge, so it appears under Recharges and not under Deductions. An entry with all four fields empty belongs to neither kind and appears only under All.

For an example, take a history of three entries: one with wallet_amount_added "500", one with wallet_amount_deduct "120" and empty addition fields, and one with wallet_amount_added "200". Under the present lines walletTransLst receives all three and the title reads "Wallet Transaction". Under the new lines, choosing Recharges leaves the "500" and "200" entries in walletTransLst, and the title reads "Wallet Transaction (Recharges) ▾". Choosing Deductions leaves only the "120" entry, and choosing All brings back all three in the same order without a request.

The entry point needs a view that already exists, because the change should stay inside this fragment. iv_search and tvAdd both open the top-up popup, so reusing either would take something away. The title is free: onViewCreated only sets its text and gives it no listener. I add a tv_title branch to onClick and put "\u25BE" at the end of the text, so the title looks like something that opens. A character follows the title's own text colour, which an extra icon might not.

The choice itself is a plain AlertDialog with single-choice items, preselected from historyFilter.ordinal. Choosing an item dismisses the popup, stores the filter, refills the list and scrolls to the top. The scroll matters because a user far down the full list could otherwise end up somewhere arbitrary in a much shorter one. Cancel changes nothing.

The empty label needs a new rule. Today every successful load sets tv_noData to GONE, even if data is empty. With a filter, a blank list becomes an ordinary result, for example when a user who has only recharged chooses Deductions. showFilteredHistory therefore makes the label visible exactly when walletTransLst is empty. This also covers a successful load with no entries at all, which today leaves a blank screen without the label.

The unsuccessful branch still shows the snackbar and makes tv_noData visible, and it does not touch either list. If the user then picks a filter, the label follows the rows that are still loaded, so it disappears when there is something to show. If nothing was ever loaded, the list stays empty and the label stays visible.

Filtering also makes a colour problem in the binder much easier to hit. The deduction branch sets tv_amount to Color.RED, and nothing ahead of that branch puts the colour back. RecyclerView reuses row views, so a view that showed a deduction can be bound to a recharge and remain red. Switching from Deductions to Recharges rebinds rows all at once and would invite exactly that. The binder now records currentTextColor at the first bind, when the row view is freshly inflated, and applies it at the start of every bind. Because the reset comes before the deduction branch, an entry with both kinds of fields still ends up red, as it does now.

The lifetime of the choice is that of the fragment instance. historyFilter is a field, so it outlives a destroyed view, and onViewCreated calls showHistoryTitle so the title matches it when the view is built again. onViewCreated also clears allWalletTransLst alongside the new walletTransLst; otherwise picking a filter without a connection would bring back rows that the rebuilt screen is not showing. I do not save the filter in instance state: a recreated fragment starts at All, and its title says so.

A reload keeps the current choice, because the response handler fills allWalletTransLst and then calls the same showFilteredHistory that the popup uses. One consequence is that if the history is reloaded while Deductions is chosen, a new recharge does not appear. I think that is right, since the title names the active filter, and silently resetting it would be more surprising.

Tests should pin down the classification first: a recharge, a deduction, an entry with both kinds of fields and an entry with none, each under all three choices. They should then check that walletTransLst remains the same instance across a choice and that returning to All restores the loaded order. The label should be checked for an empty successful load and for a filter without matches. A final check should bind a deduction and then a recharge to the same row view and expect the original text colour on the recharge.

@@ -11,6 +11,7 @@
 package com.belvidor.Fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -76,11 +77,31 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Backing list handed to the history RecyclerView's setUp in onViewCreated.
-     * callFetchHistoryTrans clears and refills this same instance, then notifies the adapter,
-     * instead of assigning a new list.
+     * Backing list handed to the history RecyclerView's setUp in onViewCreated. It holds only the
+     * entries that match historyFilter. showFilteredHistory clears and refills this same instance,
+     * then notifies the adapter, instead of assigning a new list.
      */
     public var walletTransLst: MutableList<AllApiResponse.FetchWalletHistoryRes.FetchWalletHistoryItem>? = null
+    /**
+     * Every entry of the last successful history load, in server order. walletTransLst is filled
+     * from it, so changing the filter needs no new request.
+     */
+    private val allWalletTransLst: MutableList<AllApiResponse.FetchWalletHistoryRes.FetchWalletHistoryItem> = arrayListOf()
+    /**
+     * Which entries the history shows. It is kept while the fragment instance lives, also across
+     * reloads and a rebuilt view.
+     */
+    private var historyFilter = HistoryFilter.ALL
+
+    /**
+     * Choices of the history filter popup, in the order they are listed there.
+     */
+    private enum class HistoryFilter(val label: String) {
+        ALL("All"),
+        RECHARGES("Recharges"),
+        DEDUCTIONS("Deductions")
+    }
+
     var sharedPref: SharedPref? = null
     /**
      * Last balance received from the server. It stays 0.0 until getWalletTotalBalance gets a body.
@@ -131,12 +152,16 @@
     }
 
     /**
-     * Back pops the fragment back stack. Both the header wallet icon (iv_search, whose image
-     * onViewCreated swaps) and the Add label open the top-up popup. fl_walletTransFragment is also
-     * registered but matches no branch, so its clicks do nothing.
+     * Back pops the fragment back stack. The title opens the history filter popup. Both the header
+     * wallet icon (iv_search, whose image onViewCreated swaps) and the Add label open the top-up
+     * popup. fl_walletTransFragment is also registered but matches no branch, so its clicks do
+     * nothing.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
+            R.id.tv_title -> {
+                showHistoryFilterPopup()
+            }
             R.id.img_back -> {
                 activity!!.supportFragmentManager.popBackStack()
             }
@@ -319,8 +344,12 @@
         sharedPref = SharedPref(ctx!!)
         dialog = utilities.dialog(ctx!!)
         walletTransLst = arrayListOf()
+        // Emptied together with the shown list, so a filter choice cannot bring back rows loaded
+        // for an earlier view.
+        allWalletTransLst.clear()
         requireView().findViewById<TextView>(R.id.tvAdd).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_title).text = "Wallet Transaction"
+        showHistoryTitle()
+        requireView().findViewById<TextView>(R.id.tv_title).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.llSearchH).visibility = View.VISIBLE
 
 
@@ -360,10 +389,17 @@
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         requireView().findViewById<RecyclerView>(R.id.rv_walletTrans).layoutManager = layoutManager
+        // Amount colour from the row layout, read at the first bind, before any row turns red.
+        var amountColor: Int? = null
         // Binds each history row. A row shows a red deduction when either deduction field is
         // non-empty, and a recharge when either addition field is non-empty. When both hold, the
-        // recharge branch runs second and its texts win.
+        // recharge branch runs second and its texts win. matchesFilter follows the same rules.
         requireView().findViewById<RecyclerView>(R.id.rv_walletTrans).setUp(walletTransLst!!, R.layout.item_wallet_transactions, { item ->
+            // A reused row may still be red from a deduction, so the colour is reset first.
+            val tvAmount = findViewById<TextView>(R.id.tv_amount)
+            if (amountColor == null) amountColor = tvAmount.currentTextColor
+            tvAmount.setTextColor(amountColor!!)
+
             if (item.wallet_amount_deduct != "" || item.deduction_reason != "") {
                 findViewById<TextView>(R.id.tv_amount).text = "- ₹" + item.wallet_amount_deduct
                 findViewById<TextView>(R.id.tv_amount).setTextColor(Color.RED)
@@ -390,8 +426,67 @@
     }
 
     /**
-     * Reloads walletTransLst from the server while the shared progress dialog is showing, and
-     * toggles the tv_noData empty label.
+     * Lets the user choose which history entries are shown. A choice applies at once to the
+     * entries already loaded, and the list jumps back to its top. Cancel keeps the current filter.
+     */
+    private fun showHistoryFilterPopup() {
+        val filters = HistoryFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(ctx!!)
+                .setTitle("Show transactions")
+                .setSingleChoiceItems(labels, historyFilter.ordinal) { popup, index ->
+                    popup.dismiss()
+                    historyFilter = filters[index]
+                    showFilteredHistory()
+                    requireView().findViewById<RecyclerView>(R.id.rv_walletTrans).scrollToPosition(0)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Sorts an entry the way its row reads: an entry with both addition and deduction fields shows
+     * the recharge texts, so it counts as a recharge only. An entry with neither matches only ALL.
+     */
+    private fun matchesFilter(item: AllApiResponse.FetchWalletHistoryRes.FetchWalletHistoryItem): Boolean {
+        val isRecharge = item.wallet_amount_added != "" || item.amount_added_by != ""
+        val isDeduction = item.wallet_amount_deduct != "" || item.deduction_reason != ""
+        return when (historyFilter) {
+            HistoryFilter.ALL -> true
+            HistoryFilter.RECHARGES -> isRecharge
+            HistoryFilter.DEDUCTIONS -> isDeduction && !isRecharge
+        }
+    }
+
+    /**
+     * Refills walletTransLst with the loaded entries that match historyFilter, shows tv_noData
+     * when none is left, and updates the title.
+     */
+    private fun showFilteredHistory() {
+        // Replaces the contents in place so the adapter bound to this list sees the new items.
+        walletTransLst!!.clear()
+        walletTransLst!!.addAll(allWalletTransLst.filter { matchesFilter(it) })
+        try {
+            requireView().findViewById<RecyclerView>(R.id.rv_walletTrans).adapter!!.notifyDataSetChanged()
+        } catch (e: Exception) {
+        }
+        requireView().findViewById<TextView>(R.id.tv_noData)?.visibility = if (walletTransLst!!.isEmpty()) View.VISIBLE else View.GONE
+        showHistoryTitle()
+    }
+
+    /**
+     * Names the filter in the title unless everything is shown. The trailing small triangle marks
+     * the title as tappable.
+     */
+    private fun showHistoryTitle() {
+        val suffix = if (historyFilter == HistoryFilter.ALL) "" else " (" + historyFilter.label + ")"
+        requireView().findViewById<TextView>(R.id.tv_title).text = "Wallet Transaction$suffix \u25BE"
+    }
+
+    /**
+     * Reloads the history from the server while the shared progress dialog is showing. A
+     * successful load replaces allWalletTransLst and shows the entries that match historyFilter.
+     * Otherwise the rows stay as they are and the tv_noData empty label appears.
      */
     private fun callFetchHistoryTrans() {
         dialog!!.show()
@@ -404,15 +499,10 @@
                 // On a false status or an HTTP error, shows the body's message (or the HTTP
                 // reason) and the empty label.
                 if (response.isSuccessful && response.body()!!.status) {
-                    // Replaces the contents in place so the adapter bound to this list sees the
-                    // new items.
-                    walletTransLst!!.clear()
-                    walletTransLst!!.addAll(response.body()!!.data)
-                    try {
-                        requireView().findViewById<RecyclerView>(R.id.rv_walletTrans).adapter!!.notifyDataSetChanged()
-                    } catch (e: Exception) {
-                    }
-                    if (requireView().findViewById<TextView>(R.id.tv_noData) != null) requireView().findViewById<TextView>(R.id.tv_noData).visibility = View.GONE
+                    // Keeps the full answer, then shows the part the current filter lets through.
+                    allWalletTransLst.clear()
+                    allWalletTransLst.addAll(response.body()!!.data)
+                    showFilteredHistory()
 
                 } else {
                     showSnackBarMsg("Sorry! " + (response.body()?.message ?: response.message()))
